The club member grid uses one kind of recycled cell for both the member avatars and the trailing "添加" cell. A view that was the add cell can come back as a member, and the other way round, so each pass has to undo the other kind's look. Not everything is undone: with a tag other than 1 or 2, a member name keeps the add cell's grey, and an avatar still loading can land on the add cell. A cell of one kind should never be reused as the other. Members, the add cell and delete taps should otherwise look and behave as they do now.

The grid has two sorts of cell that share a layout but little else. A member cell shows an avatar, a coloured background, a shortened nickname and a delete icon. The add cell shows a fixed picture, a fixed label in middle_comment, and hides both the background and the delete icon. At present getView inflates item_edit_star_layout for either one, stores a ViewHolder on it, and decides afterwards, by comparing position with the member count, how to dress whatever view it has been given.

The adapter says nothing to the grid about there being two sorts. BaseAdapter reports a single view type unless told otherwise, so the platform is free to hand any scrapped cell back for any position. That is the root of the matter: the two branches have to be perfect inverses of each other, because each may receive what the other left behind. The comment about showing the views again because a recycled add cell may have hidden them admits as much.

They are not perfect inverses. The add branch always sets the name colour to middle_comment, but the member branch sets a colour only when tag is 1 or 2. Take an adapter built with tag 0 and a view that was last the add cell. Handed back for position 0 with one member, it gets the nickname, the visible background and the delete icon, but the name stays in middle_comment, while a freshly inflated member next to it has the layout's own colour. Which one a member gets depends only on recycling. The club editing screen builds its two adapters with 1 and 2, so it does not meet this today, but the class accepts any int.

The second leftover is the avatar. The member branch hands holder.memberImg to PictureLoader, and the add branch puts add_bg on that same ImageView. Suppose there are three members and the cell for position 2 is still waiting for its picture when one member is removed. Position 2 is now the add cell, and it may receive that very view. It gets add_bg, and if the loader then delivers the earlier picture, the add cell ends up showing a face. Whether the loader drops a stale request I still have to check, but this adapter does nothing to tell it that the view has changed purpose.

I could patch each leftover separately: an else branch that restores the name colour, and some way of cancelling the load. The first needs the layout's default colour to be remembered somewhere, and the second needs a loader call that I do not know exists. Both keep the arrangement in which every new property of one cell needs a matching undo in the other. The adapter contract already has an answer to this in getItemViewType and getViewTypeCount, so I prefer to use it.

With that, the type is TYPE_MEMBER for a position below the member count and TYPE_ADD otherwise, which is the same comparison the present branch makes. The count is 2, and the type values are 0 and 1, as the platform requires them to lie between zero and the count. For three members, positions 0, 1 and 2 give 0 and position 3 gives 1. With no members at all, position 0 gives 1, so an empty grid still shows its add cell.

Once the kinds are separated, getView becomes a choice between two small methods. The add cell depends on nothing that varies by position, so getAddView does all its dressing when it inflates and returns a recycled view untouched. It needs no ViewHolder and no delete listener: its delete icon is GONE, and the existing comment notes that only member cells can report a delete. Leaving the listener off takes away nothing a user can do.

For the member cell, the background, name colour and visibilities also stop varying between passes. They follow from tag, which is fixed per adapter as far as I know, so I move them into the inflation branch. I still set memberBg and deleteImg to VISIBLE explicitly there, because I do not want to rely on what the layout file says about their starting visibility. What remains on every pass is what depends on the position: the avatar, the nickname and the click listener.

The listener has to stay on the per-pass side. It captures position, and a member cell that served position 4 may next serve position 1. If I attached it once at inflation it would forward 4 to deletePhoto.delete, and the club screen uses the reported position both to look up the uid and to remove the member. The comment above it currently explains the add cell's hidden icon, which no longer has any bearing on this code, so it should say why the listener is renewed instead.

Running the tag 0 example again: the grid keeps its scrapped views by type, so the old add cell is not offered for position 0. That member gets another member cell or a newly inflated one, and in either case the name has the layout's colour. In the three-member example, position 2 becomes type 1 after the removal, so it gets a view whose ImageView has never been given to PictureLoader. A late picture can then reach only a member cell.

For the tags in use the settled result is the same as before. With tag 1, a member nicknamed "abcdef" still reads "abcd..." in supstar_color, since the length check and the substring are unchanged, and "abcde" still appears whole. One small difference is that a member cell no longer starts out holding add_bg while its avatar loads, because it was never an add cell. Member cells are still reused among themselves, so a recycled one can briefly show the previous member's avatar; that is today's behaviour too, and I leave it alone.

The data changes while the grid is on screen, so I want the type computed from the live list rather than stored. Adding a member turns the old add position into a member position and puts the add cell one further on, and removing one does the reverse. The next call to getItemViewType sees the new size. The type count is a constant, which matters because the platform reads it when the adapter is attached and does not expect it to vary afterwards.

Nothing changes for callers. The new overrides are called by the grid, the two builder methods are private, and the public methods and the DeletePhoto interface keep their shape. The one assumption is that whoever calls getView respects view types when passing a recycled view. The platform's grid does; code that passed an add cell back for a member position by hand would find no ViewHolder on it. That is probably not done anywhere, but it is worth a quick search.

A test should pin the types first: two in total, the add type at position 0 on an empty adapter, and for three members the member type at 0 to 2 and the add type at 3, shifting down by one after removeUser. Next, a tag 0 adapter should give a member name the layout's colour after an add cell has been built. Finally, a member view built for position 0 and passed back for position 1 should report 1 to DeletePhoto when its icon is tapped, and an add view passed back for the add position should be returned as the same object with both icons still hidden.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of club members as avatar cells followed by one "add" cell, coloured by tag. The
+ * two kinds of cell are separate view types, so neither is ever recycled into the other. The
  * adapter owns a UserInfos that the constructor builds with three empty lists. addUserInfos
  * appends to all three, and removeUser removes the same index from each. A tap on a delete icon
  * only forwards the position and tag to the DeletePhoto callback; removal happens only when
@@ -28,6 +29,10 @@
 import tv.vellator.heiba.util_apix.Util_Uinfo;
 
 public class EditClubMemberAdapter extends BaseAdapter {
+    // Cell kinds reported by getItemViewType; they must stay below getViewTypeCount.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private UserInfos userInfos = null;
@@ -76,10 +81,46 @@
         return position;
     }
 
+    // Read from the live list, so the add cell moves as members are added and removed.
+    @Override
+    public int getItemViewType(int position) {
+        return position < userInfos.getUserInfos().size() ? TYPE_MEMBER : TYPE_ADD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         Log.d("bbb", "position---------->" + position);
         Log.d("bbb", "userInfos.getUserInfos().size()---------->" + userInfos.getUserInfos().size());
+        if (getItemViewType(position) == TYPE_ADD) {
+            return getAddView(view);
+        }
+        return getMemberView(position, view);
+    }
+
+    /**
+     * Nothing in the add cell depends on its position, so it is set up once when inflated and a
+     * recycled one is returned as it is.
+     */
+    private View getAddView(View view) {
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_edit_star_layout, null);
+            ImageView addImg = (ImageView) view.findViewById(R.id.member_img);
+            TextView name = (TextView) view.findViewById(R.id.name);
+            addImg.setImageResource(R.drawable.add_bg);
+            name.setText("添加");
+            name.setTextColor(context.getResources().getColor(R.color.middle_comment));
+            view.findViewById(R.id.member_bg).setVisibility(View.GONE);
+            view.findViewById(R.id.delete_img).setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private View getMemberView(final int position, View view) {
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -89,21 +130,7 @@
             holder.deleteImg = (ImageView) view.findViewById(R.id.delete_img);
             holder.name = (TextView) view.findViewById(R.id.name);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        // Positions below the member count are member cells, and the final position is the add
-        // cell.
-        if (position < userInfos.getUserInfos().size()) {
-            PictureLoader.getInstance().loadImImage(Util_Uinfo.getThumb(userInfos.getUserInfos().get(position)), holder.memberImg);
-            String nick = Util_Uinfo.getNick(userInfos.getUserInfos().get(position));
-            // Nicknames longer than 5 characters show their first 4 plus "..."; "abcdef" becomes
-            // "abcd...", while a 5-character name stays whole.
-            if (nick.length() > 5) {
-                holder.name.setText(nick.substring(0, 4) + "...");
-            } else {
-                holder.name.setText(nick);
-            }
+            // The same for every member of this adapter, so it is applied only once per view.
             if (tag == 1) {
                 holder.memberBg.setImageResource(R.color.supstar_color);
                 holder.name.setTextColor(context.getResources().getColor(R.color.supstar_color));
@@ -111,19 +138,21 @@
                 holder.memberBg.setImageResource(R.color.baby_color);
                 holder.name.setTextColor(context.getResources().getColor(R.color.baby_color));
             }
-            // Shown again explicitly because a recycled add cell may have hidden these views.
             holder.memberBg.setVisibility(View.VISIBLE);
-
             holder.deleteImg.setVisibility(View.VISIBLE);
         } else {
-            holder.memberImg.setImageResource(R.drawable.add_bg);
-            holder.memberBg.setVisibility(View.GONE);
-            holder.deleteImg.setVisibility(View.GONE);
-            holder.name.setText("添加");
-            holder.name.setTextColor(context.getResources().getColor(R.color.middle_comment));
-        }
-        // Set on every cell, but the add cell's delete icon is hidden, so only member cells can
-        // report a delete.
+            holder = (ViewHolder) view.getTag();
+        }
+        PictureLoader.getInstance().loadImImage(Util_Uinfo.getThumb(userInfos.getUserInfos().get(position)), holder.memberImg);
+        String nick = Util_Uinfo.getNick(userInfos.getUserInfos().get(position));
+        // Nicknames longer than 5 characters show their first 4 plus "..."; "abcdef" becomes
+        // "abcd...", while a 5-character name stays whole.
+        if (nick.length() > 5) {
+            holder.name.setText(nick.substring(0, 4) + "...");
+        } else {
+            holder.name.setText(nick);
+        }
+        // Renewed on every pass because a recycled cell may now stand at another position.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -165,6 +194,9 @@
         public void delete(int position, int tag);
     }
 
+    /**
+     * The views of a member cell. The add cell carries no holder.
+     */
     static class ViewHolder {
         ImageView memberBg;
         ImageView memberImg;
